The pay result page can be refreshed again with a new PAY_RESULT. The warning text is only ever made visible and never hidden, and the waiting label is never put back after a failure label. So an earlier result can leave a stale warning or a wrong button label. Each refresh should show only the current result.

Today `refresh` looks up `text_warn` and sets it to `View.VISIBLE`, but only in the branch for the four waiting statuses. No other branch touches it. The button label works the same way. The waiting branch never calls `setText`, so it relies on whatever label the button already carries, and every other branch overwrites that label. The first time the page is shown this works, because the layout probably hides the warning and holds the default label. `refresh` is a public override and probably runs again when the page instance is reused. Each run fetches the same views again with `findViewById`, so state left by the previous run survives.

Two examples. If the page first shows "WAIT_BUYER_PAY" and is then refreshed with "TRADE_FINISHED", the button reads "支付成功" and the result is codeOk, but the "still waiting" warning is still visible. If it first shows "NO_MONEY" and is then refreshed with "DEDUCT_APPLY", the warning appears and the result is codeCreated, but the button still reads "余额不足". After the fix, both cases show exactly what a fresh page would. In the first case the warning is hidden. In the second case the button shows its layout label again.

I want every status to set both views explicitly. I compute the waiting condition once as a boolean and use it to set the warning's visibility on every path: `View.VISIBLE` when waiting, `View.GONE` otherwise. For the label, I can't hard-code a text, because the layout owns it. Instead I record the button's text in a field the first time `refresh` runs, before any branch has changed it. The waiting branch then sets that saved text. I save it only while the field is still null, so a later refresh cannot record a failure label as the default. The failure, success and unknown branches keep their texts and result codes, and the result codes stay unchanged everywhere.

Hiding with `GONE` assumes the layout's default is `GONE` too. That is likely, but it still has to be checked. A test should refresh once with a waiting status and once with a final status, in both orders. It should check the warning visibility, the button text and the result code after each refresh.

@@ -24,6 +24,9 @@
 
 	private View btnOK;
 
+	/** Label the layout gives the OK button, shown again for waiting statuses. */
+	private CharSequence defaultLabel;
+
 	public PayResultPage(BaseActivity activity) {
 		super(activity, R.layout.page_pay_result);
 	}
@@ -39,12 +42,17 @@
 		final int color = ResLoader.getInt(2130968597);
 		btnOK.setBackgroundDrawable(DrawableUtil.createDrawable(ResLoader.getDimension(R.dimen.ButtonHeight), color, color, null));
 		final String payResult = (String) app.getCache("PAY_RESULT");
+		if (defaultLabel == null) {
+			defaultLabel = ((Button) btnOK).getText();
+		}
 
-		// For waiting statuses the button keeps its label from the layout, and only the warning
-		// text is made visible.
-		if ("WAIT_BUYER_PAY".equals(payResult) || "DEDUCT_APPLY".equals(payResult) || "TRADE_PAY".equals(payResult) || "WAIT_DEDUCT_NOTIFY".equals(payResult)) {// 交易等待支付
+		// For waiting statuses the button shows its label from the layout, and only they show the
+		// warning text. Both are set on every refresh so nothing stale remains from an earlier result.
+		final boolean waiting = "WAIT_BUYER_PAY".equals(payResult) || "DEDUCT_APPLY".equals(payResult) || "TRADE_PAY".equals(payResult) || "WAIT_DEDUCT_NOTIFY".equals(payResult);
+		findViewById(R.id.text_warn).setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (waiting) {// 交易等待支付
 
-			findViewById(R.id.text_warn).setVisibility(View.VISIBLE);
+			((Button) btnOK).setText(defaultLabel);
 			activity.setResult(ApiConstants.codeCreated);
 		} else if ("DEDUCT_FAIL".equals(payResult)) {
 
